The view model's UI events (showing and dismissing the loading dialog, starting an activity, finishing) can only be fired from the main thread, because each one ends in a LiveData setValue. View models often fire them from network or bus callbacks, where a background thread crashes the app instead of showing the dialog. Switching the page to content, empty or error also means reaching into the event objects by hand. Every UI event, page state included, should be safe to fire from any thread through the view model. Nothing queued should reach a screen after its view model is cleared.

Each of the event methods on BaseViewModel fires one of the SingleLiveEvent fields in UIChangeLiveData. showLoading and dismissLoading call call() on their events. showDialog and dismissDialog forward to those two. finish calls call() on finishEvent, and startActivity calls setValue on startActivityEvent. The comment above that setValue even warns that it must run on the main thread. Nothing in the class enforces that, though. A LiveData setValue from any other thread fails its main-thread assertion, and SingleLiveEvent.call very probably goes through setValue as well. So a view model that calls showLoading or dismissLoading from an RxJava or network callback on a worker thread throws, and the dialog never changes.

That is a real risk for this class. Its whole job is to be called from view model logic, and that logic runs wherever its callbacks land. LoginViewModel calls showLoading. MineViewModel and CivilianHouseViewModel call dismissLoading. FinancialViewModel calls showDialog and dismissDialog. Each of those is only correct today if every caller happens to be on the main thread. I want the base class to take that burden so that no subclass has to remember it.

The second gap is page state. UIChangeLiveData has showContentEvent, showEmptyEvent and showErrorViewEvent behind public getters, but the view model has no methods for them. So subclasses write getPageState().getShowContentEvent().call() or getUiChange().getShowEmptyEvent().call(). That path has the same threading trap as loading, and it reads unlike the loading calls next to it. I am adding showContent, showEmpty and showErrorView to the view model. They go through the same dispatch as everything else, so page state and loading behave alike. The getters stay exactly as they are, so the existing chains still compile and still fire the same events.

For the dispatch I am adding a private runOnMain(Runnable) helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, the action runs at once. Otherwise it goes to a Handler bound to the main looper. That Handler is a final field on each view model instance, not a shared static one. Running at once on the main thread matters: a call from the main thread keeps exactly today's timing. A test or observer that expects the event to be delivered synchronously after showLoading() on the main thread sees no difference. Only calls that would crash today change behaviour, and they now arrive on the next pass of the main loop.

I considered the other tool the code itself hints at. The comment names setValue, and MutableLiveData also offers postValue. postValue has a drawback here, though. It coalesces: if two values are posted before the main thread runs, only the last one is delivered. For SingleLiveEvent<Void> that means two quick calls can collapse into one. For startActivityEvent, an earlier class would be silently lost. It also needs a separate path per event type. A Handler post delivers every event, in the order it was fired, and one helper covers void events and the class-carrying one alike.

The per-instance Handler matters for cleanup. I am overriding onCleared to call mainHandler.removeCallbacksAndMessages(null) before super.onCleared(). A show-loading or start-activity posted just before the screen goes away would otherwise be delivered to observers of a dying screen. Because the Handler belongs to this view model, clearing it with a null token drops only this view model's pending events. That would not be safe with a shared Handler. I am deliberately not calling removeRxBus from onCleared. That changes when subscriptions end, and it is a separate decision from threading.

Take LoginViewModel calling showLoading() inside a subscribe callback on an io scheduler thread. Today that reaches showLoadingEvent.call(), the setValue inside throws an IllegalStateException about invoking setValue on a background thread, and the login flow breaks. With the change, Looper.myLooper() on that thread is not the main looper, so the lambda is posted. A moment later the main thread calls showLoadingEvent.call(), and the base activity's observer shows the dialog. Now take CameraAddViewModel calling startActivity(CameraListActivity.class) from a click handler on the main thread. Today setValue runs at once with that class. Afterwards the loopers match, the lambda runs at once, and the observer receives the same CameraListActivity.class in the same call stack as before.

One edge case is mixed ordering. Calls from background threads keep their order among themselves, because the Handler queue is first in, first out. A main-thread call made while a background call is still queued runs first, though. For example, a background dismissLoading is posted, and the main thread then calls showLoading before the queue drains. The show is delivered first and the dismiss after it, which closes the new dialog. Always posting would avoid that, but it would delay every main-thread event and change today's synchronous delivery. So I keep the direct path and note the ordering in the helper's comment. The situation needs the same view model to be driven from two threads at once, which is rare.

A few comments become false or incomplete and have to be mended. The file header says the methods only fire events and never touch a view. That is still true, but it should now say they may be called from any thread and that off-main calls are posted. The startActivity comment now explains why the posting happens. The UIChangeLiveData javadoc should say that firing an event through the fields or getters directly still has to happen on the main thread, and that the view model's methods take care of that. Two new imports are needed, android.os.Handler and android.os.Looper.

Names must stay compatible. Every existing public method keeps its signature, and the aliases showDialog, dismissDialog, getPageState and getUiEvents are untouched. showDialog and dismissDialog still forward to showLoading and dismissLoading, so they pick up the dispatch for free. The new public names could collide with a subclass that already declares showContent, showEmpty or showErrorView with weaker access or another return type. That still has to be checked across the view models. A same-signature public method there would simply override, which is harmless. The lambda in startActivity captures clz, which is effectively final.

A test should pin down both paths. On the main looper (with Robolectric or an instant executor), calling showLoading must deliver to an observer before the call returns, and startActivity must deliver exactly the class passed. From a background thread, the same calls must not throw, and after the main looper is idled they must deliver in the order fired, including two startActivity calls in a row with different classes. showContent, showEmpty and showErrorView must each trigger only their own event. A call posted from a background thread and followed by onCleared before the looper runs must never reach the observer. Plain JVM tests without Robolectric probably need stubbed Android defaults, since the Handler is now created with the view model.

@@ -1,13 +1,16 @@
 /*
  * Holds one UIChangeLiveData per view model; the base activity and fragment observe its events to
  * show the loading dialog and page state, start an activity or finish. The methods here only fire
- * those events and never touch a view. A subclass sets the two Disposable fields from
+ * those events and never touch a view; they may be called from any thread, and a call made off the
+ * main thread is posted to it. A subclass sets the two Disposable fields from
  * registerEvents, which registerRxBus runs once the screen is ready, and removeRxBus disposes
  * both.
  */
 package com.project.yuyang.lib.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +29,8 @@
     /** A bus subscription of the screen's (also named disposable), ended by removeRxBus. */
     protected Disposable rxSubscription;
     protected Disposable disposable;
+    /** Delivers events fired off the main thread; its queue is emptied in onCleared. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -47,11 +52,11 @@
     }
 
     public void showLoading() {
-        uiChange.showLoadingEvent.call();
+        runOnMain(() -> uiChange.showLoadingEvent.call());
     }
 
     public void dismissLoading() {
-        uiChange.dismissLoadingEvent.call();
+        runOnMain(() -> uiChange.dismissLoadingEvent.call());
     }
 
     public void showDialog() {
@@ -63,12 +68,26 @@
     }
 
     public void startActivity(Class<?> clz) {
-        // setValue must run on the main thread; the observers receive the class to start.
-        uiChange.startActivityEvent.setValue(clz);
+        // setValue must run on the main thread, so a call from elsewhere is posted there; the
+        // observers receive the class to start.
+        runOnMain(() -> uiChange.startActivityEvent.setValue(clz));
     }
 
     public void finish() {
-        uiChange.finishEvent.call();
+        runOnMain(() -> uiChange.finishEvent.call());
+    }
+
+    /** Switches the page to its content; like the other page-state methods, safe on any thread. */
+    public void showContent() {
+        runOnMain(() -> uiChange.getShowContentEvent().call());
+    }
+
+    public void showEmpty() {
+        runOnMain(() -> uiChange.getShowEmptyEvent().call());
+    }
+
+    public void showErrorView() {
+        runOnMain(() -> uiChange.getShowErrorViewEvent().call());
     }
 
     public void registerRxBus() {
@@ -89,9 +108,30 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Events still queued would reach a screen that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, so
+     * events fired from background callbacks keep their order among themselves. A main-thread call
+     * made while such a post is still queued runs before it.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * The four events without getters are package-private, so they are observed directly only in
-     * this package; the page-state events have public getters.
+     * this package; the page-state events have public getters. Firing an event through them
+     * directly must still happen on the main thread; the view model's methods take care of that.
      */
     public static final class UIChangeLiveData {
         final SingleLiveEvent<Void> showLoadingEvent = new SingleLiveEvent<>();
